Deleting an online bookmark folder can leave the caller waiting forever. If the server sends a success status but the connection drops while its body is being read, no result code is ever reported and the response is left open. That read failure should count as a failed call and report 15, like other network failures, and the response should still be closed.

Today `onResponse` first checks `response.isSuccessful()` and that a body exists. It then calls `response.body().string()` outside any try block, and the method declares `throws IOException`. That read can fail after the headers have arrived, for example when the connection is reset or times out partway through the body. When it does, the IOException leaves `onResponse` before `callbacks.onDeleteFolderDone(result)` runs and before `response.close()` runs. `onFailure` has already been ruled out for this call, because OkHttp has delivered a response. The dispatcher probably just logs the exception. The caller builds a `BookmarkAuthCallbacks` around its fragment and waits on that single integer, so it never learns how the delete turned out. The header comment promises exactly one code on every path, and this path breaks that promise.

The narrowest fix is to catch the IOException from reading the body in `onResponse` and treat it like a failed call. I start `result` at 15 and only move it to 14 once the body string is in hand. The JSON parsing keeps its own inner `catch (Exception ignored)`, so 14 still means "got a body, but not a usable result". Widening that inner catch to cover the read would be wrong, because a broken read would then come back as 14, the code for a bad body. That would tell the caller the server answered with garbage, when in fact the network failed. Code 15 is what `onFailure` already reports for I/O trouble, so the meaning of the codes stays consistent. Once nothing can throw, the `throws IOException` clause is no longer needed, and an overriding method may declare fewer exceptions.

Because execution now always reaches the end of `onResponse`, the existing `response.close()` after the callback runs on this path too. I keep the order of callback first, then close, so the comment about closing after the callback stays true. The other outcomes do not change. An unsuccessful status or a null body still gives 15, a readable non-JSON body still gives 14, and a readable body with an integer `result` still passes that integer through. The file header has to mention the new case next to "a failed call or an unsuccessful reply".

Take one example: the server answers 200 and the socket resets halfway through the body. Today `string()` throws and no callback fires. With the fix, `onDeleteFolderDone(15)` fires once and the response is closed. Take another: a 200 reply whose body is `{"result":1}`. Both today and with the fix, the callback receives 1.

A test should use a mock server that sends a successful status and a truncated body, for instance by disconnecting after the headers. It should check that the callback fires exactly once with 15. Other tests should confirm that a complete non-JSON body still yields 14 and a JSON body with an integer result still yields that value.

@@ -3,8 +3,8 @@
  * signed-in user, and reports one integer code through BookmarkAuthCallbacks.onDeleteFolderDone.
  * With a null context or user it sends nothing and reports 15 at once on the caller's thread.
  * Otherwise the POST is enqueued and the code arrives later on an OkHttp worker thread. That code
- * is 15 on a failed call or an unsuccessful reply, 14 on a body that is not JSON with an integer
- * result, and the server's result otherwise.
+ * is 15 on a failed call, an unsuccessful reply or a body that cannot be read to the end, 14 on a
+ * body that is not JSON with an integer result, and the server's result otherwise.
  */
 package com.prirovio.alquran.bookmarkonline;
 
@@ -62,20 +62,25 @@
                             callbacks.onDeleteFolderDone(15);
                         }
 
-                        @Override public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                            int result;
-                            if (response.isSuccessful() && response.body() != null) {
-                                final String message = response.body().string();
-                                // Stays 14 when parsing throws or the result key is missing or is
-                                // not an integer.
-                                result = 14;
-                                try {
-                                    JSONObject jsonObject = new JSONObject(message);
-                                    result = jsonObject.getInt("result");
+                        @Override public void onResponse(@NonNull Call call, @NonNull Response response) {
+                            int result = 15;
+                            try {
+                                if (response.isSuccessful() && response.body() != null) {
+                                    final String message = response.body().string();
+                                    // Stays 14 when parsing throws or the result key is missing or is
+                                    // not an integer.
+                                    result = 14;
+                                    try {
+                                        JSONObject jsonObject = new JSONObject(message);
+                                        result = jsonObject.getInt("result");
 
-                                } catch (Exception ignored) {}
+                                    } catch (Exception ignored) {}
+                                }
+                            } catch (IOException e) {
+                                // The body broke off while being read: report it as a failed call,
+                                // so the caller still gets its one code.
+                                result = 15;
                             }
-                            else result = 15;
                             callbacks.onDeleteFolderDone(result);
                             // Closed only after the callback returns.
                             response.close();
